The failed-uploads screen is always started for a result when opened from another screen, yet it never reports one. After the user retries or deletes every failed task, the opening screen gets a cancelled result and cannot tell that its queue changed. The screen should report success, say which action ran and how many tasks it touched, so the caller can refresh its queue.

Today `launchActivity` starts this screen with `startActivityForResult(intent, 601)` whenever the context is an Activity. The upload queue screen opens it that way, passing itself. Nothing in the activity ever calls `setResult`. Both menu actions run their helper on an IO thread, hide the dialog and call `onBackPressed`, which posts the real back handling to the UI thread. The caller therefore always receives `RESULT_CANCELED` with no data, even when every failed task was just reset or deleted. The request code is also a bare 601, so a caller has nothing to compare against.

I will expose the request code as a public constant and use it in `launchActivity`. The value stays 601, so nothing already relying on that number breaks. I will also add public extra keys and two action values, one for reset and one for delete. The two helpers will return how many tasks they processed, which is the size of the list they just fetched. A small `deliverResult` method builds an Intent with the action and the count and calls `setResult(RESULT_OK, data)`. Each IO lambda calls it before `onBackPressed`. Because `onBackPressed` only posts `super.onBackPressed()` to the UI thread, the result is always set before the activity finishes. `setResult` only records state on the activity, so calling it from the IO thread is safe.

I considered reporting RESULT_OK with no extras, but the caller would then have to re-query anyway to learn what happened. Passing the action and count costs little and lets it show a message or skip a refresh when the count is zero. Another option is to have the caller refresh in `onResume`. That would not use the request code this screen already goes through, and it would not tell the caller whether anything happened.

Take three failed tasks and the user choosing retry. Today the caller gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK`, an action of `ACTION_RESET` (1) and a count of 3. If the list is empty when the user picks delete, the result is `RESULT_OK`, `ACTION_DELETE` (2) and a count of 0. Leaving with the back button and no menu action keeps the default `RESULT_CANCELED`, as today. When the screen is started from a non-Activity context, no result is delivered, exactly as before. The comment in `launchActivity` and the helper javadocs need updating to mention the constant and the returned count.

Whether the queue screen already overrides `onActivityResult` still has to be checked. If it does not, this change alone is harmless there and the caller can pick it up separately. A test should confirm three things. The activity finishes with RESULT_OK and the right action after each menu item. The count matches the number of error tasks present at the time of the action. Pressing back without choosing an action still yields a cancelled result.

@@ -34,12 +34,18 @@
 
 public class UploadErrorActivity extends BaseActivityV2 {
 
+    public static final int REQUEST_CODE = 601;
+    public static final String EXTRA_ACTION = "upload_error_action";
+    public static final String EXTRA_TASK_COUNT = "upload_error_task_count";
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_DELETE = 2;
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, UploadErrorActivity.class);
-        // From an Activity it starts for a result with request code 601; from any other context it
-        // starts without one, and no result comes back.
+        // From an Activity it starts for a result with request code REQUEST_CODE (601); from any
+        // other context it starts without one, and no result comes back.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 601);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } else {
             context.startActivity(intent);
         }
@@ -110,7 +116,8 @@
                 // Retry and delete each fetch a fresh error list inside their helper, so tasks
                 // that failed after the grid loaded are included too.
                 ThreadHelper.runOnIO(() -> {
-                    resetAllErrorTask();
+                    int count = resetAllErrorTask();
+                    deliverResult(ACTION_RESET, count);
                     hideProgressDialog();
                     onBackPressed();
                 });
@@ -118,7 +125,8 @@
             case R.id.menu_delete_upload:
                 showDataLoadProgressDialog();
                 ThreadHelper.runOnIO(() -> {
-                    clearAllErrorTask();
+                    int count = clearAllErrorTask();
+                    deliverResult(ACTION_DELETE, count);
                     hideProgressDialog();
                     onBackPressed();
                 });
@@ -129,25 +137,40 @@
     }
 
     /**
+     * Reports which bulk action ran and how many tasks it touched, so the launching screen can
+     * refresh its queue. Set before onBackPressed posts the finish to the UI thread.
+     */
+    private void deliverResult(int action, int count) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_TASK_COUNT, count);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Each task is reset by id, one at a time, through the task manager.
+     * Returns the number of tasks that were reset.
      */
-    private void resetAllErrorTask() {
+    private int resetAllErrorTask() {
         List<THUploadTask> taskList = THUploadTaskManager.getInstance().getAllErrorTasks();
         for (THUploadTask task :
                 taskList) {
             THUploadTaskManager.getInstance().resetTask(task.id);
         }
+        return taskList.size();
     }
 
     /**
      * Each failed task is deleted by id, one at a time, through the task manager.
+     * Returns the number of tasks that were deleted.
      */
-    private void clearAllErrorTask() {
+    private int clearAllErrorTask() {
         List<THUploadTask> taskList = THUploadTaskManager.getInstance().getAllErrorTasks();
         for (THUploadTask task :
                 taskList) {
             THUploadTaskManager.getInstance().deleteTask(task.id);
         }
+        return taskList.size();
     }
 
     @Override
